The regions screen works out the nearest region only once, when it starts. Someone who keeps the screen open while walking along the beach keeps seeing the region they started in as "nearest" until they leave the screen and come back. The lists should stay current on their own for as long as the screen is visible: every so often, check the regions again and update a list only when what it should show has changed. Rows that are still correct should stay as they are, so a tap that is in progress is not cut off.

Right now `onStart` does all the work in one pass. It asks `RegionService` for all regions and for the nearest region, wraps the nearest one in a list, calls `removeAllViews` on both containers, and then fills each container with rows or with the placeholder. Nothing else fills the containers afterwards. The lists therefore reflect `RegionService` only at the moment the fragment starts. Each later start rebuilds everything, whether or not anything changed.

The single region is where this hurts most. `getNearestRegion` probably depends on the device's position, and that position changes as the user walks. The fragment never asks again while it stays started. Take all regions [1 "North", 2 "South"], with North nearest at start. The screen shows two rows under all regions and "North" under nearest. If the user walks to the south end and the service would now answer 2 "South", the screen still says "North" until it is stopped and started again. The full list can also change on the service side while the screen is open, and that change is not picked up either.

The fix is to repeat the read while the fragment is started. Android already gives me the tools for this: a `Handler` on the main looper, a `Runnable` that refreshes and then posts itself again, a first post in `onStart` and a `removeCallbacks` in `onStop`. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That way the callbacks land on the UI thread no matter which thread constructs the fragment, and the view code in the refresh is safe. The interval is a constant of thirty seconds. That is often enough to follow someone walking, and rare enough that calling `getNearestRegion` repeatedly, which may well cost a location lookup, is not a burden.

Repeating the read is only half of it. If every check did what `onStart` does now, the rows would be torn down and inflated again every thirty seconds even when nothing changed. A finger resting on a row would lose its pressed state, and a click in progress could be lost. So each container gets rebuilt only when its content actually differs. I keep, per container, the list of what its rows currently show, and compare the new reading against it.

To compare, I considered keeping the `Region` lists themselves. That is fragile. If `getAllRegions` hands out an internal list, or if a `Region` is updated in place, the stored copy would change along with the new reading, and the comparison would always report "unchanged". I also considered comparing ids only, but then a renamed region would keep its old title until the next restart. Today a restart does refresh titles, so ids alone would lose something.

What I store instead is a small list of string keys, one per row, built from `getId()` and `getTitle()` joined by a colon. A row shows only the title, and its click sends only the title and the id. A key made of those two values is exactly the part of a region that the row depends on. Because the id is an int, the key changes whenever either value changes. Plain `List.equals` then compares the key lists element by element and in order, which also covers reordering.

The placeholder needs a defined state. I let an empty key list stand for "this container shows its placeholder". When `onCreateView` puts in the two placeholders, it also sets both stored key lists to empty lists. That reset matters. A fragment can get a new view after `onDestroyView` while the fragment object, and so its fields, stays alive. Without the reset, the fields would still describe rows that belonged to the old view, and the first refresh could skip filling the new containers. After the reset, the first refresh behaves the same as the current code. An empty service answer matches the empty keys and leaves the placeholder. Any regions differ from the empty keys and cause a rebuild.

The comparing and rebuilding live in a helper, `showRegions`. It takes the regions, the container and the keys currently shown. If the keys match, it returns the old keys and touches nothing. Otherwise it clears the container, adds rows or the placeholder, and returns the new keys. The caller stores the result in the field for that container. Using one helper for both containers keeps the existing design: the nearest region goes into a one-element list precisely so that it gets the same treatment as the full list, and I keep that comment. The two nearly identical methods `addAllEmptyRow` and `addNearestEmptyRow` differ only in which container they use, so they become a single `addEmptyRow(LinearLayout container)`. The note about inflating with `attachToRoot` false still applies to it.

`refreshRegionLists` is what `onStart` calls and what the runnable calls. It fetches the service once, reads both lists, and hands each container to `showRegions`. `onStart` then calls it directly, so the screen is correct the moment it appears, and posts the runnable for the first repeat. `onStop` removes the runnable before calling `super.onStop()`. So no check can run once the fragment has stopped, and in particular none can run after its view is gone. The runnable runs on the main thread like the lifecycle methods, so it cannot overlap with `onStop`.

The comment in `onStart` about clearing first now describes something different. The clearing still happens, but inside `showRegions` and only when the content differs. I move that comment there and reword it: the container still holds the rows of an earlier read or the placeholder from `onCreateView`, and without clearing those would stay beside the new rows. The class header also says that `onStart` clears and rebuilds both containers. That is no longer true, so I rewrite it to describe the periodic check and the rebuild that happens only on a difference.

Here is the earlier example under the new code. At start, the all-regions keys become ["1:North", "2:South"] and the nearest keys become ["1:North"]. Thirty seconds later the user has walked south. The all-regions reading gives the same keys, so those two rows, along with their dividers and listeners, stay where they are. The nearest reading gives ["2:South"], which differs, so that container is cleared and gets a single "South" row. That row hides its divider as the last row, and its click opens the info overlay with "South" and id 2. If `getNearestRegion` later returns null, the nearest keys become empty, the container is cleared, and the placeholder comes back.

Some behaviour does not change. `addRegionRows` still inflates rows in list order, hides only the last divider, and posts `RequestOpenFragmentEvent` with the captured region. The SOS button and `getTitle` are unchanged. The empty `onEventMainThread` stays as it is. I could hang a refresh on `AllPagesEvent`, but I do not know what that event means for region data, and the timer already covers the need.

A test, probably with Robolectric's main looper, should check several things. After start, the containers match the service. Advancing the clock by the interval with an unchanged service leaves the very same child view instances in place. Changing the nearest region and advancing the clock replaces only the nearest container. After `onStop`, advancing the clock calls the service no more.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of regions: one with every region and one holding only the nearest region, each
  * falling back to a placeholder row when it has nothing to show. onCreateView binds the two
- * containers and puts a placeholder in each. onStart, which runs after it, clears both containers
- * and rebuilds them from RegionService. Tapping a region row posts a request on the default
+ * containers and puts a placeholder in each. From onStart until onStop both lists are read from
+ * RegionService, once at the start and again at a fixed interval, and a container is rebuilt only
+ * when the regions it should show differ from the rows it shows. Tapping a region row posts a
+ * request on the default
  * EventBus to open the info overlay with that region's title and id, and the expand button posts a
  * request for the SOS overlay.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,36 @@
     @Bind(R.id.regions_list)
     LinearLayout allListContainer;
 
+    /**
+     * How often the lists are read again while the fragment is started, so that the nearest region
+     * follows the user along the beach.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRegionLists();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    // One key per row each container shows now; an empty list means it shows its placeholder.
+    private List<String> shownAllRowKeys;
+    private List<String> shownNearestRowKeys;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_regions, container, false);
         ButterKnife.bind(this, v);
 
-        addAllEmptyRow();
-        addNearestEmptyRow();
+        addEmptyRow(allListContainer);
+        addEmptyRow(nearestListContainer);
+        // A new view starts with only the placeholders, whatever an earlier view showed.
+        shownAllRowKeys = new ArrayList<String>();
+        shownNearestRowKeys = new ArrayList<String>();
 
         return v;
     }
@@ -56,32 +83,31 @@
     public void onStart() {
         super.onStart();
 
-        List<Region> allRegions = RegionService.getInstance(getActivity()).getAllRegions();
+        refreshRegionLists();
+        // Reads again while the fragment stays visible, since the nearest region can change as the
+        // user moves; onStop cancels the pending read.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    private void refreshRegionLists() {
+        RegionService regionService = RegionService.getInstance(getActivity());
+        List<Region> allRegions = regionService.getAllRegions();
         // The nearest region goes into a list so that the same row building and the same empty
         // check as for all regions apply; a null nearest region leaves this list empty.
         List<Region> nearestRegions = new ArrayList<Region>();
-        Region nearestRegion = RegionService.getInstance(getActivity()).getNearestRegion();
+        Region nearestRegion = regionService.getNearestRegion();
         if (nearestRegion != null) {
             nearestRegions.add(nearestRegion);
         }
 
-        // Clearing first matters because onStart runs again on every restart of the fragment;
-        // without it, rows from the last run or the placeholders from onCreateView would stay
-        // beside the new rows.
-        allListContainer.removeAllViews();
-        nearestListContainer.removeAllViews();
-
-        if (allRegions.size() > 0) {
-            addRegionRows(allRegions, allListContainer);
-        } else {
-            addAllEmptyRow();
-        }
-        if (nearestRegions.size() > 0) {
-            addRegionRows(nearestRegions, nearestListContainer);
-        } else {
-            addNearestEmptyRow();
-        }
-
+        shownAllRowKeys = showRegions(allRegions, allListContainer, shownAllRowKeys);
+        shownNearestRowKeys = showRegions(nearestRegions, nearestListContainer, shownNearestRowKeys);
     }
 
     public void onEventMainThread(AllPagesEvent pagesEvent) {
@@ -122,19 +148,47 @@
     }
 
     /**
+     * Fills container with one row per region, or with the placeholder row when regions is empty,
+     * unless the rows already shown have the same keys in the same order. Returns the keys now
+     * shown, so a read that finds nothing new leaves the rows and any touch on them alone.
+     */
+    private List<String> showRegions(List<Region> regions, LinearLayout container, List<String> shownKeys) {
+        List<String> keys = rowKeys(regions);
+        if (keys.equals(shownKeys)) {
+            return shownKeys;
+        }
+
+        // Clearing first matters because the container still holds the rows of an earlier read or
+        // the placeholder from onCreateView; without it those would stay beside the new rows.
+        container.removeAllViews();
+        if (regions.size() > 0) {
+            addRegionRows(regions, container);
+        } else {
+            addEmptyRow(container);
+        }
+        return keys;
+    }
+
+    /**
+     * A row shows the title and its click sends the title and id, so the key holds both; the id is
+     * an int, so the key changes whenever either of them changes.
+     */
+    private List<String> rowKeys(List<Region> regions) {
+        List<String> keys = new ArrayList<String>();
+        for (Region region : regions) {
+            keys.add(region.getId() + ":" + region.getTitle());
+        }
+        return keys;
+    }
+
+    /**
      * Inflating with the container as parent but attachToRoot false lets the row take the
      * container's layout params before addView attaches it.
      */
-    private void addAllEmptyRow() {
+    private void addEmptyRow(LinearLayout container) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View regionView = inflater.inflate(R.layout.region_list_row_empty, allListContainer, false);
-        allListContainer.addView(regionView);
-    }
-
-    private void addNearestEmptyRow() {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View regionView = inflater.inflate(R.layout.region_list_row_empty, nearestListContainer, false);
-        nearestListContainer.addView(regionView);
+        View regionView = inflater.inflate(R.layout.region_list_row_empty, container, false);
+        container.addView(regionView);
     }
 
     /**
